Images fail to appear whenever the server answers an image address with a redirect that switches between http and https, which is common once a site moves to https. The download helper asks the platform's connection for the image, but the platform refuses to follow such redirects on its own. The redirect answer itself is then decoded as if it were the picture, so callers get no bitmap at all. Image downloads should follow these redirects to the real image, up to a sensible limit. The name the image is cached under must not change.

Today loadBitmapFromUrl opens one HttpURLConnection on the given address. It sets a 30 second connect and read timeout, takes getInputStream and hands it straight to BitmapFactory.decodeStream. Any exception is printed and turned into null. It never looks at the response code. HttpURLConnection follows redirects only within the same protocol, so a 301 or 302 from http to https, or back, reaches this code as the final answer.

For a 3xx code getInputStream does not throw. It returns the body of the redirect, which is usually a short HTML page or nothing. decodeStream cannot make a bitmap from that and returns null. So the image is silently missing, and nothing about the failure even lands in the log.

Take "http://host/files/a.png", whose server answers 301 with Location "https://host/files/a.png". Under the present lines the call returns null. ImageLoader and ShowImageActivity probably treat that as a failed download and show nothing. With the new lines the first answer is recognised as a redirect. The Location is resolved, a second connection goes to the https address, it answers 200, and the decoded bitmap comes back.

I considered just calling setInstanceFollowRedirects(true), but that is already the default and is exactly what stops at a protocol switch. Catching the 3xx and retrying once would handle the common case, but a chain like http to https to a CDN path would still fail. So I follow the redirects by hand in a small private helper, openFollowingRedirects. It switches off automatic following on each connection, reads the response code and, for a redirect, takes the Location header. It closes that connection with disconnect and opens the next one. Turning automatic following off on every hop keeps the logic in one place: every redirect, same protocol or not, goes through the same counting. The helper returns the connection of the first answer that is not a redirect. loadBitmapFromUrl then reads and decodes that connection exactly as it does now.

The codes I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. The last two do not, so they are written as literals in isRedirect. Every request here is a GET, so a 303 needs no method change. A Location may be relative, such as "/img/a.png". new URL(current, location) resolves it against the address that produced it, which also covers absolute locations. A redirect without a Location header gives no way forward, so the helper returns null and loadBitmapFromUrl returns null, as it does for any failure today.

Loops and endless chains need a bound. MAX_REDIRECTS is 5. The loop runs for i from 0 up to and including MAX_REDIRECTS, which makes at most six requests: the original and five redirects. If the sixth answer is still a redirect, the helper gives up with null. The 30 second timeouts move into a constant, TIMEOUT_MS, with the same value, and apply to every hop. A long chain can therefore take longer than one request did, but each step keeps the limits it has today.

Non-redirect errors behave as before. A 404 or 500 is returned from the helper as the final connection. getInputStream throws for those codes, the existing catch prints the trace, and null comes back, the same result and path as now. A MalformedURLException from a bad address, or an IOException while connecting, now arises inside the helper. It propagates out of it and is caught by the same catch in loadBitmapFromUrl. The method's signature, its null-on-failure contract and its checked exceptions stay as they are, so the calls in ImageLoader and ShowImageActivity compile and behave unchanged for servers that answer directly.

The cache name is unaffected. Callers compute the file name with getNameByUrl on the address they passed in, not on where the redirect led. The file saved by saveFile and found later by getBitmapBySrcFormSD is therefore still "a.png" in the example above. Nothing about the stored files or their names changes. Only the method's doc comment needs updating, so that it mentions the redirect following and its limit.

A test with a small local HTTP server should pin down a few things. A 302 to a different protocol, or to another path when the protocol cannot be switched, must yield a decoded bitmap. A relative Location must resolve against the redirecting address. Exactly five redirects must still succeed, and six must give null. A redirect with no Location must give null. A 404 must give null without any retry. A direct 200 must give the same bitmap as before.

@@ -18,6 +18,12 @@
 	/** 屏幕宽高, set by ShowImageActivity */
 	public static int displayWidth;
 	public static int displayHeight;
+
+	/** How many redirects loadBitmapFromUrl follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Connect and read timeout of every request loadBitmapFromUrl makes. */
+	private static final int TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * True when the active network is connected.
@@ -70,13 +76,15 @@
 	}
 
 	/**
-	 * Downloads and decodes the image; null when it fails.
+	 * Downloads and decodes the image, following up to MAX_REDIRECTS redirects, also those that
+	 * switch between http and https; null when it fails.
 	 */
 	public static Bitmap loadBitmapFromUrl(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
+			HttpURLConnection conn = openFollowingRedirects(url);
+			if (conn == null) {
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(in);
@@ -88,4 +96,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens url and follows redirects by hand, because HttpURLConnection does not follow one that
+	 * changes the protocol. Returns the connection of the first answer that is no redirect, or null
+	 * when there are more than MAX_REDIRECTS redirects or one has no Location.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			if (!isRedirect(conn.getResponseCode())) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
